The grid data processor cache always holds at most ten processors. A report that cycles through more grids than that keeps losing processors it is about to need again and rebuilds them each time. Let the code that owns a cache choose the limit, including on a cache already in use, with the least recently used entries going first when it shrinks. Reject limits below one, and keep ten as the default.

The limit today is a static final field, `maxCacheSize`, fixed at 10, and the miss path compares `cache.size()` against it before appending. Nothing outside the class can influence that number. Ten is a reasonable default, but least-recently-used eviction behaves badly when the working set is slightly larger than the cache. Take eleven distinct keys requested in a fixed rotation. The eleventh request finds ten entries and drops index 0, which is the first key. The next request is for that first key, so it misses and drops the second, and so on. Every request ends in `createProcessor`, and the cache gives no benefit at all. With a limit of twelve, the same rotation misses only on the first round and hits from then on.

I want the limit to be per instance, because different reports need different sizes and a shared mutable static would let one report change another's behaviour. A constructor argument would be the smallest step, but the owner creates the cache with the no-argument constructor, probably before it knows how many grids the report has. A package-private setter suits that better: the constructor stays as it is, an owner that never calls the setter gets ten exactly as now, and one that learns its needs later can still adjust. Wiring a caller to it is separate work; this only makes the choice available.

Once the limit can change on a live cache, the present eviction is not enough. It removes a single entry when the size is at or above the limit, which is right only while the list never exceeds the limit. If a cache holding ten entries were lowered to four and only the field changed, each miss would remove one and add one, and the cache would stay at ten for good. So lowering the limit has to trim at once. I put the removal into one small helper that drops index 0 until a given size is reached. The setter trims to the new limit, and the miss path trims to one below it to make room for the newcomer. With ten entries and the default limit, that trims to nine, meaning one removal, the same as today. Lowering from ten to four removes the six oldest and leaves the four most recently used in their existing order.

A limit of zero or less makes no sense here, since the miss path always appends the new processor, and trimming to a negative size would try to remove from an empty list. The setter therefore throws `IllegalArgumentException` for anything below one, before touching the field or the list. A limit of one is valid: each miss empties the list and then adds the new entry. The comments that speak of a fixed ten also need to describe a limit instead.

A test should pin down that an untouched cache still evicts on the eleventh distinct key, that a raised limit keeps eleven keys alive, that lowering it keeps precisely the most recent entries, and that zero is rejected with the contents left intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most ten grid data processors in least-recently-used order and builds new ones on a
- * miss. The list runs from oldest to newest: a hit moves the entry to the end and refreshes its
- * page count info, while a miss creates a processor and drops the entry at index 0 once ten are
- * held. The processor type is chosen from the formulas the key depends on. With no formula groups
+ * Keeps a limited number of grid data processors, ten by default, in least-recently-used order and
+ * builds new ones on a miss. The list runs from oldest to newest: a hit moves the entry to the end
+ * and refreshes its page count info, while a miss creates a processor and drops the entry at index
+ * 0 once the limit is reached.
+ * The processor type is chosen from the formulas the key depends on. With no formula groups
  * a simple processor is built. Otherwise the key's group levels and sorts are compared with the
  * report's group area pairs and record sort fields to choose between the all-formulas processor
  * and the two-pass processor.
@@ -38,13 +39,38 @@
 
     /**
      * Index 0 is the least recently used entry and the last index the most recently used; the
-     * initial capacity equals maxCacheSize.
+     * initial capacity equals defaultMaxCacheSize.
      */
     private List cache = new ArrayList(10);
-    private static final int maxCacheSize = 10;
+    private static final int defaultMaxCacheSize = 10;
+    private int maxCacheSize = defaultMaxCacheSize;
 
     GridDataProcessorCache()
     {
+    }
+
+    /**
+     * Changes how many processors this cache keeps. If it holds more than the new limit, the least
+     * recently used ones are dropped at once.
+     *
+     * @param maxCacheSize the new limit, at least 1.
+     */
+    void setMaxCacheSize(int maxCacheSize)
+    {
+        if (maxCacheSize < 1)
+        {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        removeOldestDownTo(maxCacheSize);
+    }
+
+    private void removeOldestDownTo(int size)
+    {
+        while (cache.size() > size)
+        {
+            cache.remove(0); // remove the oldest entry
+        }
     }
 
 
@@ -84,13 +110,9 @@
             // If creation throws, the cache is left unchanged.
             gridDataProcessor = createProcessor(context, globalFormulaSnapshot, isSummaryReport, key, totalPageCountCacheInfo, sectionInfos, initialInfo, parent);
 
-            // check cache's size
-            if (cache.size() >= maxCacheSize)
-            {
-                // With ten entries, index 0 is the entry least recently hit or inserted, so it is
-                // evicted before the new one is appended.
-                cache.remove(0); // remove the oldest entry
-            }
+            // In a full cache the entry least recently hit or inserted is evicted, which leaves
+            // room for the new one.
+            removeOldestDownTo(maxCacheSize - 1);
 
             // enter at the end of the cache
             cache.add(gridDataProcessor);
